An app-open ad that has finished loading stays in the cache for as long as the process lives and is treated as ready however old it is. Someone who returns to the app many hours later can be offered an ad that is no longer valid. A cached ad should stop counting as available four hours after it loaded, and the next attempt to show or load should fetch a fresh one instead. Apps need to be able to set a different positive limit, and anything else should be refused. An ad already on screen must not be affected.

The gap sits in isAdAvailable. It answers one question, whether appOpenAd is non-null, and its own comment admits that loadTime is not consulted. Yet onAdLoaded carefully records a load time next to the ad. So the class already collects the one fact it needs to judge freshness and then never uses it.

This matters because of how the ad is used. The class loads an ad ahead of time and keeps it for a later return to the foreground, and nothing bounds how much later that is. A process can sit in the background overnight. App-open ads are only good for a limited time after loading, and as far as I know the ads library documents four hours. An older one may fail to show or may not count, so offering it gains nothing.

The second half of the problem is in loadAd. It returns early whenever isAdAvailable says yes, so a very old ad also blocks its own replacement. Asking for a new load does not help while the stale object is held; it has to be shown, or fail to show, before the next one is fetched. Whatever decides expiry therefore has to feed both the question of showing and the question of loading.

I put the rule inside isAdAvailable, since both paths rest on that answer: loadAd does so visibly, and showAdIfAvailable probably does in its condition, as it has a branch for when nothing can be shown. A check made only at show time would leave loadAd refusing to fetch. A delayed task that clears the ad after four hours is the other obvious route, but it needs scheduling and cancelling, and timers are a poor fit for a process that spends its time asleep. Comparing ages when someone asks is simpler and cannot be missed.

The clock needs a decision too. The present code stores new Date().getTime(), which is wall time. If the user moves the clock back by two hours, an ad would live two hours too long, and a forward jump would throw away a fresh one. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which is exactly the stretch that matters here. It restarts at boot, but so does the process, and loadTime is only a field in memory. Nothing persistent depends on the old value.

For the limit I choose a default of four hours as a public constant and a setter, setMaxAdAgeMillis, for apps that want something else. AppInitializer creates the manager with only the ScoreApplication instance, so the constructor keeps its single parameter and that call gets the default. A limit of zero or less would make every ad expire the moment it arrives, so that each load is wasted. The setter rejects it with an IllegalArgumentException rather than quietly accepting a setting that disables ads while still requesting them.

The setter applies to an ad that is already cached, because the limit is read at check time and not stored with the ad. Lowering it can expire the current ad at once. Raising it can keep one usable that would otherwise have lapsed, as long as loadAd has not dropped it yet. That seems the least surprising meaning, and it avoids a second timestamp or a stored deadline.

The case that needs most care is an ad that is on screen. appOpenAd stays set while the ad is visible, and the dismissal callback is what clears it. Suppose the user leaves the app with the ad open and comes back past the limit. If expiry applied there, loadAd would drop the visible ad and request another, and the later dismissal would then set appOpenAd to null, discarding the replacement and requesting yet again. So an ad never counts as expired while isShowingAd is true. The age rule is about waiting in the cache, and a visible ad is no longer waiting.

Dismissal itself keeps working. The callback sets appOpenAd to null before it calls loadAd, so there is nothing left to judge by age and a new request goes out. The comment there says loadAd returns early while an ad is held, which stops being wholly true, so it needs to speak of an ad that has not expired. The same applies to the comment in the branch that cannot show, which promises an immediate return if an ad is cached.

I have loadAd drop the expired ad explicitly before its early return. Strictly, a successful load would overwrite the field anyway. But if the request fails, the old object would linger with no further use, and letting it go makes the state plain: after loadAd, the cache holds a usable ad or nothing. I keep isAdAvailable free of side effects, because a public question that silently discards things is a trap for whoever calls it next.

Take an ad loaded when the elapsed clock reads 1,000,000 ms and a return six hours later, at 22,600,000. Under the present lines isAdAvailable gives true, since the field is non-null, and a call to loadAd returns without a request. Under the new lines the age is 21,600,000 against a limit of 14,400,000, so isAdAvailable gives false, and loadAd drops the ad and asks for another. That foreground passes without an app-open ad, and the fresh one is there for the next.

With a return after thirty minutes instead, the age is 1,800,000 and both versions answer true, so ordinary short trips out of the app behave as they do now. At the edge, an age of 14,399,999 is still usable and 14,400,000 is not, because the comparison is greater than or equal. I prefer the strict side there, as an ad exactly at its limit has nothing to recommend it.

I considered showing the replacement as soon as it arrives, so that the stale case does not cost an impression. But onAdLoaded deliberately only caches, and an ad that pops up seconds after the user has started reading is worse than no ad. Losing one impression after a long absence is the acceptable price.

A test should control the elapsed clock and pin a few things: available just below the limit and unavailable at it; loadAd issuing a request when the cached ad has expired and none when it has not; a visible ad staying in place past the limit; a lowered limit taking effect on an ad already cached; and zero and negative limits being refused while the previous limit stays in force. It should also confirm that a manager built with only the application uses four hours.

@@ -5,12 +5,15 @@
  * and process ON_START runs onStart. onStart checks the placement's ad item and then calls
  * showAdIfAvailable, which shows the cached ad on currentActivity or else starts a load. After an
  * ad is dismissed or fails to show, the cached ad is dropped and loadAd fetches the next one.
+ * An ad that has waited in the cache longer than the maximum age counts as expired: it is no
+ * longer shown, and loadAd replaces it. The age limit can be set with setMaxAdAgeMillis.
  */
 package com.braviro.mobile.score.manager.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,7 @@
 import com.braviro.mobile.score.app.ScoreApplication;
 import com.braviro.mobile.score.app.ad.NativeAdController;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.braviro.mobile.score.model.other.ADItemInfo;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -42,7 +45,20 @@
      * only once the ad is on screen and is cleared on dismissal.
      */
     private static boolean isShowingAd = false;
+    /**
+     * How long a loaded ad stays usable, unless setMaxAdAgeMillis says otherwise.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * When the cached ad finished loading, in SystemClock.elapsedRealtime milliseconds. That clock
+     * counts time spent asleep and does not jump when the user changes the date. Only meaningful
+     * while appOpenAd is set.
+     */
     private long loadTime = 0;
+    /**
+     * Age at which the cached ad expires; read at every check, never stored with the ad.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(ScoreApplication myApplication) {
         this.application = myApplication;
@@ -55,10 +71,47 @@
     }
 
     /**
-     * Only checks that an ad is cached; loadTime is not consulted.
+     * Sets how long a loaded ad may wait in the cache before it expires. The new limit applies at
+     * once, also to an ad that is already cached, so lowering it can expire that ad.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative, since every ad would then
+     *                                  expire as soon as it is loaded
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells whether the cached ad has reached the maximum age. An ad that is on screen never counts
+     * as expired: it stays cached until it is dismissed, and replacing it before then would waste
+     * the replacement, because the dismissal clears the cache.
+     */
+    private boolean isCachedAdExpired() {
+        if (appOpenAd == null || isShowingAd) return false;
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= maxAdAgeMillis;
+    }
+
+    /**
+     * Lets go of the cached ad if it has expired, so that the cache holds a usable ad or nothing.
+     */
+    private void dropExpiredAd() {
+        if (isCachedAdExpired()) {
+            Log.d(LOG_TAG, "Cached ad has expired, dropping it.");
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Checks that an ad is cached and has not expired. An expired ad is only reported as missing
+     * here; loadAd is what drops it.
      */
     public boolean isAdAvailable() {
-        boolean available = appOpenAd != null;
+        boolean available = appOpenAd != null && !isCachedAdExpired();
         Log.d(LOG_TAG, "isAdAvailable：" + (available ? "存在现成的广告" : "没有现成的广告"));
         return available;
     }
@@ -66,7 +119,8 @@
     //加载广告
     public void loadAd() {
         Log.d(LOG_TAG, "fetchAd 尝试加载广告");
-        // Skips the request while an ad is cached, so repeated calls do not replace it.
+        dropExpiredAd();
+        // Skips the request while a usable ad is cached, so repeated calls do not replace it.
         if (isAdAvailable()) return;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -74,7 +128,8 @@
                 super.onAdLoaded(appOpenAd);
                 // Caches the ad for the next showAdIfAvailable; nothing is shown here.
                 AppOpenManager.this.appOpenAd = appOpenAd;
-                AppOpenManager.this.loadTime = (new Date()).getTime();
+                // The age of the ad counts from here, see isCachedAdExpired.
+                AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -94,7 +149,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Clearing the cached ad before reloading matters, because loadAd returns
-                    // early while an ad is still held.
+                    // early while an ad that has not expired is still held.
                     AppOpenManager.this.appOpenAd = null;
                     isShowingAd = false;
                     AppOpenManager.this.loadAd();
@@ -113,7 +168,7 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // Nothing can be shown now, so fetch an ad for the next foreground; loadAd returns at
-            // once if one is already cached.
+            // once if a usable one is already cached, and replaces one that has expired.
             AppOpenManager.this.loadAd();
         }
     }
